The backdrop color is supposed to come from the left third of the backdrop image, but the sampled area is measured from the target size instead of from the bitmap that is actually analysed. When the two differ, Palette looks at the wrong part of the image. With an undefined size it always samples 640 pixels of width. With a target size under three pixels wide it throws. The separator and gradient should always be tinted from the left third of the bitmap itself, whatever its resolution and whatever size was requested.

Today invokeSuspend builds the Palette region from `size`. `regionRight` is the target width divided by three, or 1920 / 3 = 640 when the width is not a `Dimension.Pixels`. `regionBottom` is the target height, or 1080. These numbers are then passed straight to `setRegion` on a builder made from `bitmap`. The comment already says the region goes through an intersect check. That check can only be against the bitmap's own bounds, so the region is read in bitmap pixels, while it was computed in target-size units.

That mismatch is the bug. The two coordinate systems agree only when the bitmap happens to be exactly the target size. Take a 1280 by 720 bitmap with a 1920 by 1080 pixel size. The region is (0, 0, 640, 1080), which clips to 640 by 720: half the image, not a third. Take a 780 by 439 bitmap with an undefined size. The fallback gives (0, 0, 640, 1080), which clips to 640 by 439, about 82 percent of the width. A 3840 by 2160 bitmap with a 1920 by 1080 size gives 640 by 1080: only the top-left sixth of the width and half the height. In each case the color can come from the middle or from the top of the image rather than from the left edge that the gradient covers.

The same formula also has the crash the comment admits to. A target width of 1 or 2 divides to 0, the empty region fails the intersect, and the coroutine throws an IllegalArgumentException out of a lifecycle-scoped launch.

The fix is to derive the region from `bitmap.getWidth()` and `bitmap.getHeight()`. Whatever the decoded resolution, the left third of the bitmap is the left third of the picture, so the target size is not needed at all to find it.

The code itself suggests one alternative: keep the target-based numbers and rescale them by the ratio of bitmap size to target size. That ratio always cancels back to bitmap width over three, and it still needs the 1920 by 1080 guess whenever the size is undefined. So I drop the detour rather than dress it up.

For rounding, I use (width + 2) / 3, which is a ceiling. For any bitmap at least one pixel wide this is at least 1, so the region can never be empty and the intersect can no longer fail for narrow images. For the common 1920-wide bitmap it still gives 640, so the output for correctly sized bitmaps does not change. A 1280-wide bitmap gets 427 instead of 640. The height covers the whole bitmap, as the old value did whenever the target height matched.

I put the computation in a small static helper that returns an `android.graphics.Rect`, placed below invokeSuspend. A unit test can then pin the region without running Palette or a fragment. invokeSuspend unpacks the Rect into the existing `setRegion` call.

`android.graphics.Rect` needs an import. `coil3.size.Dimension` is no longer referenced, so its import goes. `Size` stays imported because the `size` field keeps its type.

The `size` field and the constructor parameter must stay. The transform launches the job with `size` as the second argument, and `create` copies it into each new instance, so removing it would break that call. I only add a comment on the field saying it no longer decides the sampled area.

The recycled-bitmap check, the fallback color resource, the alpha stops, the orientation, the cache key and the two views that get painted all stay exactly as they are. The inline comments that describe the region in terms of the target size, with their 1920 and 640 figures, have to be rewritten because they would otherwise be false.

A test should check several cases of the helper. A 1920 by 1080 bitmap gives (0, 0, 640, 1080). A 1280 by 720 bitmap gives (0, 0, 427, 720). A 780 by 439 bitmap gives (0, 0, 260, 439). A 1 by 1 and a 2 by 5 bitmap each give a right edge of 1 instead of throwing. A second test can run invokeSuspend with a bitmap whose left third is one dark color and whose right two thirds are another. It should check that the cached color follows the left side even when `size` is undefined or larger than the bitmap.

@@ -7,12 +7,12 @@
 import kotlin.jvm.functions.Function2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
-import coil3.size.Dimension;
 import coil3.size.Size;
 
 import com.lanvibex.android.domain.model.Movie;
@@ -24,10 +24,13 @@
 
 /**
  * Picks a color from the left third of a backdrop bitmap with Palette, caches it under the movie's
- * image path and paints the separator and the gradient foreground with it.
+ * image path and paints the separator and the gradient foreground with it. The left third is
+ * measured on the bitmap itself, not on the requested target size.
  */
 public final class BackdropPaletteJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Bitmap bitmap;
+   // Kept for the launcher and for create(); the sampled region comes from the bitmap instead,
+   // because the decoded bitmap need not match the requested size.
    public final Size size;
    public final HomeFragment fragment;
    public final Movie movie;
@@ -63,20 +66,15 @@
          throw new IllegalArgumentException("Bitmap is not valid");
       }
 
-      // Only the left third of the target size is sampled
-      Size size = this.size;
-      Dimension width = size.getWidth();
-      // A dimension that is not a Dimension.Pixels falls back to 1920 by 1080. A width of 1920
-      // gives a region 640 wide, and a width under 3 gives 0, which fails the region's intersect
-      // check (an IllegalArgumentException).
-      int regionRight = (width instanceof Dimension.Pixels ? ((Dimension.Pixels) width).getPx() : 1920) / 3;
-      Dimension height = size.getHeight();
-      int regionBottom = height instanceof Dimension.Pixels ? ((Dimension.Pixels) height).getPx() : 1080;
+      // Only the left third of the bitmap is sampled. The region is given in the bitmap's own
+      // pixels, since it is intersected with the bitmap's bounds; a bitmap 1920 wide gives a region
+      // 640 wide, and even a bitmap one pixel wide gives a non-empty region.
+      Rect region = sampleRegion(bitmap);
 
       // Palette downsamples to about 12544 pixels, quantizes with the default filter and scores the
       // swatches against its six default targets; dark muted is matched last, so it only chooses
       // among colors the other five targets left.
-      Palette palette = Palette.from(bitmap).setRegion(0, 0, regionRight, regionBottom).generate();
+      Palette palette = Palette.from(bitmap).setRegion(region.left, region.top, region.right, region.bottom).generate();
 
       HomeFragment fragment = this.fragment;
       int fallbackColor = fragment.requireContext().getColor(2131099702);
@@ -97,4 +95,16 @@
       ((MainScreenBaseBinding) fragment.getBinding()).frameLayout.setForeground(drawable);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the part of the bitmap that Palette samples: the left third of its width, rounded up
+    * so that a bitmap one or two pixels wide still yields a column, over its full height. The
+    * region is in the bitmap's own pixels, whatever size the backdrop was requested at.
+    */
+   static Rect sampleRegion(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int right = (width + 2) / 3;
+      return new Rect(0, 0, right, height);
+   }
 }
